The ball-lottery betting screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the intent that launched it. The play the user picked goes back to the launch play, the page jumps back to whatever that intent asked for, and the hemai sort resets to "参与人数". A bet that arrived later through a new intent is also replaced by the older one.

After recreation the screen should keep the play, page, hemai sort and returned bet it had. A bet that comes back into a running screen should also move the play menu's selection to the returned play, not only the header and the buy page.

Today onCreate always takes its state from getIntent(). It reads key_play_type into mPlayType, runs readBet on the same intent, builds the views and then calls handleIntent, which may call mSwitchTitle.refreshPos for FOCUS_KAIJIANG, focus_hemai, FLAG_NEEDTOUZHU or a PAGEJUMP_TAB_POS code. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, every choice made since launch is rebuilt from that intent, and those choices are probably lost. The intent a recreated activity gets is, as far as I know, the one that first launched it. setIntent in onNewIntent only changes what the running instance returns, so it probably does not carry over.

Here is a concrete case. Open 双色球 ("01") with FOCUS_KAIJIANG true, swipe back to the buy page, and pick the play at menu position 1. Rotate the phone. onCreate sets mPlayType to DCPLAYTYPE.of(key_play_type) again and the menu starts on that play's index. handleIntent then calls refreshPos(PAGE_RESULT), so the user lands on the results page with the original play. With the new code, onSaveInstanceState stores the play position 1 and page 0. The recreated screen takes plays[1] as mPlayType, starts the menu on position 1, goes to PAGE_BUY, and the header shows that play's name.

The bet fields have the same problem. readBet overwrites mFromTouzhu, mOldId and the four ball strings from whatever intent it is given. If a bet came back through onNewIntent and the screen is then recreated, readBet runs on the launching intent again. That intent may carry an older bet or none, so the fields the buy fragment reads from its host change underneath it. I want the recreated activity to expose the same bet fields it had before. Whatever the buy fragment does with them after recreation, it then sees the latest bet rather than an older one. I am deliberately not changing how the fragment uses these fields.

The hemai filter also resets. initView always calls mFilterMenu.setDefPos(HM_DEF_POS), and onFilterMenuSelected passes the chosen index to mHmFragment without keeping it anywhere. After recreation the menu marks "参与人数" even if the user picked "返奖率高" (index 0). I will track the chosen index in a field that starts at HM_DEF_POS and is updated in onFilterMenuSelected. initView then uses that field for setDefPos. When the value differs from the default, it is also handed to mHmFragment.setSortType right after setGid. setGid is already called there before the fragment is attached, so the setters probably just store their value until the page loads. Whether setSortType is equally safe at that point still has to be checked. Skipping the call for the default value keeps a new screen exactly as it is today.

In onCreate I will branch on savedInstanceState. When it is null, the existing four statements run unchanged, so a fresh launch behaves as it does now. Otherwise a restore step fills mPlayType, the bet fields and the sort from the bundle before initView, because initView hands mPlayType to the buy fragment and the sort to the filter menu. After initView, a page step calls refreshPos with the saved page and then pageChange with the pager's current item, so the header matches even if refreshPos does not call back. The saved page is only used if it lies between PAGE_BUY and PAGE_RULES. handleIntent is not called on this path, because its page jump is exactly the thing that must not be repeated.

There are two ways to save the play. One is to store the enum's name and parse it back. The other is to store its position in playsOf(mLotteryType). I prefer the position. initView and onMenuSelected already treat that array's order as the menu's order, and it needs no assumptions about what DCPLAYTYPE.of accepts. mPlayType may not be one of this lottery's plays, because key_play_type is not validated. In that case the position is -1 and cannot identify it. On restore I then read the play from the intent as onCreate and readBet would: from_touzhu_play when from_touzhu is set, key_play_type otherwise. A new intent could have supplied that foreign play, but the intent is the best source left, and the case is already odd today.

The same Arrays.asList(plays).indexOf(mPlayType) expression is needed in initView, in onSaveInstanceState and in the new sync step. I will put it in one small helper that returns -1 when the play is not listed. The menu keeps its present Math.max(0, ...) fallback to the first entry.

The second part concerns onNewIntent. The class comment says mPlayType is shared by the play menu, the header label and the buy fragment, and that every change has to reach all three. When a bet returns with from_touzhu_play, onNewIntent updates the buy fragment and, through pageChange, the label, but it never calls mPlayMenu.setSelectedPos. Suppose the menu sits on position 0 and a bet comes back for plays[1]. The header shows plays[1], but opening the menu still marks position 0. Restoring the play after recreation raises the same question of reaching all three places. So I will add one private step that sets the menu position, calls setPlayType on the buy fragment and calls pageChange with the current item. onNewIntent uses it before showBet. The only visible difference there is that the menu now follows the returned play.

setSelectedPos probably does not fire onMenuSelected. initView calls it before mBuyFragment exists, and a callback there would already fail at mBuyFragment.setPlayType. That makes it safe to call from the sync step. I leave onMenuSelected as it is. The menu has just set its own position there, and the label and fragment are already updated.

onSaveInstanceState calls super first and then writes the play position, the current pager item, the sort index, mFromTouzhu, mOldId and the four ball strings. Bundle accepts null strings, so a screen without a bet saves nulls and restores nulls, which matches what readBet gives for absent extras. The keys are private constants on this class. They live only in the activity's own saved state, so nothing outside depends on them.

Some comments become false and must change. The class comment says onCreate reads the play and bet from the intent and that handleIntent runs after initView. Both now hold only for a fresh launch, and the comment needs to describe the restore path and the saved state. The HM_DEF_POS comment calls it the entry the filter menu starts on, which is now true only for a new screen. The onNewIntent comment about pageChange moves into the sync step.

PAGE_BUY and PAGE_RULES keep their names and values, which the test class uses with setCurrentItem. getLotteryType and the package-private bet fields the buy fragment reads are untouched. The subclasses still only call the constructor.

A test should create the activity with FOCUS_KAIJIANG, move to PAGE_BUY, select menu position 1 and recreate the activity. It should then check that the pager is on PAGE_BUY and the label shows plays[1]'s name rather than the results title. A second test should pick filter index 0, recreate, and check the filter menu's position. A third should deliver a new intent with from_touzhu and a from_touzhu_play different from the current play, then confirm that the menu's selected position matches that play. A fresh launch with no saved state should still land on the page handleIntent picks.

@@ -1,11 +1,15 @@
 /*
  * A subclass fixes the lottery type and rules URL through the constructor. onCreate then reads the
- * starting play and any returned bet from the intent, builds the header, the play and filter
- * menus, and the four pager pages, and picks the page the intent asks for. The order matters:
- * readBet runs before initView because the buy fragment receives mPlayType there, and handleIntent
- * runs after it because it needs mSwitchTitle. onNewIntent repeats the reading and, when a bet
- * comes back, pushes the play and bet into the existing buy fragment. mPlayType is shared by the
- * play menu, the header label and the buy fragment, and each change has to reach all three.
+ * starting play and any returned bet from the intent on a fresh launch, or from the saved state
+ * when the system recreates the screen. It then builds the header, the play and filter menus, and
+ * the four pager pages, and picks the page the intent asks for or the page that was showing. The
+ * order matters: the play and bet are read before initView because the buy fragment receives
+ * mPlayType there, and the page is chosen after it because that needs mSwitchTitle. A recreated
+ * screen does not read the intent again, since that would undo the user's choices made since
+ * launch. onSaveInstanceState keeps the play, the page, the hemai sort and the returned bet.
+ * onNewIntent repeats the reading and, when a bet comes back, pushes the play and bet into the
+ * existing buy fragment. mPlayType is shared by the play menu, the header label and the buy
+ * fragment, and each change has to reach all three.
  */
 package com.lormevio.lottery;
 
@@ -49,11 +53,16 @@
 	 */
 	private static final String[] FILTER_NAMES = new String[]{"返奖率高", "进度最快", "金额最高", "参与人数"};
 	/**
-	 * Index 3 is "参与人数", the entry the filter menu starts on.
+	 * Index 3 is "参与人数", the entry the filter menu starts on in a new screen.
 	 */
 	private static final int HM_DEF_POS = 3;
 	/** Pages in pager order. */
 	static final int PAGE_BUY = 0, PAGE_HEMAI = 1, PAGE_RESULT = 2, PAGE_RULES = 3;
+	/** Keys of the state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_PLAY_POS = "state_play_pos", STATE_PAGE = "state_page",
+			STATE_SORT = "state_sort", STATE_FROM_TOUZHU = "state_from_touzhu",
+			STATE_OLD_ID = "state_old_id", STATE_RED = "state_red", STATE_RED2 = "state_red2",
+			STATE_BLUE = "state_blue", STATE_BLUE2 = "state_blue2";
 
 	/**
 	 * Set once by the subclass. It serves as the gid of the hemai and results pages, the trend
@@ -77,6 +86,11 @@
 	 * and onMenuSelected replaces it when the user picks a play.
 	 */
 	private DcBuyFragment.DCPLAYTYPE mPlayType;
+	/**
+	 * The hemai sort last chosen in the filter menu, an index into FILTER_NAMES. Kept so that a
+	 * recreated screen starts the menu and the hemai page on the same entry.
+	 */
+	private int mSortType = HM_DEF_POS;
 
 	/** The bet brought back by the caller, read by the buy page; mFromTouzhu false when none. */
 	boolean mFromTouzhu;
@@ -103,10 +117,71 @@
 				R.anim.hold, R.anim.slide_out_to_bottom);
 		setContentView(R.layout.activity_double_chromosphere);
 		mLotteryName = LotteryLookup.getTypeName(mLotteryType);
-		mPlayType = DcBuyFragment.DCPLAYTYPE.of(getIntent().getStringExtra("key_play_type"));
-		readBet(getIntent());
-		initView();
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			mPlayType = DcBuyFragment.DCPLAYTYPE.of(getIntent().getStringExtra("key_play_type"));
+			readBet(getIntent());
+			initView();
+			handleIntent(getIntent());
+		} else {
+			// A recreated screen continues from its saved state. The intent here is the one that
+			// first launched it, so reading it again would undo the user's play choice, bring back
+			// an older bet and jump back to the page that intent asked for.
+			restoreState(savedInstanceState);
+			initView();
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the play, the returned bet and the hemai sort written by onSaveInstanceState. Runs
+	 * before initView, which hands them to the buy fragment and the filter menu.
+	 */
+	private void restoreState(Bundle state) {
+		DcBuyFragment.DCPLAYTYPE[] plays = DcBuyFragment.playsOf(mLotteryType);
+		int playPos = state.getInt(STATE_PLAY_POS, -1);
+		if (playPos >= 0 && playPos < plays.length) {
+			mPlayType = plays[playPos];
+		} else {
+			// A play outside this lottery's list came from an intent, so it is read from the
+			// launching intent the way onCreate and readBet chose it there.
+			Intent intent = getIntent();
+			mPlayType = DcBuyFragment.DCPLAYTYPE.of(intent.getStringExtra(
+					intent.getBooleanExtra("from_touzhu", false) ? "from_touzhu_play" : "key_play_type"));
+		}
+		mFromTouzhu = state.getBoolean(STATE_FROM_TOUZHU, false);
+		mOldId = state.getInt(STATE_OLD_ID, -1);
+		mRed = state.getString(STATE_RED);
+		mRed2 = state.getString(STATE_RED2);
+		mBlue = state.getString(STATE_BLUE);
+		mBlue2 = state.getString(STATE_BLUE2);
+		mSortType = state.getInt(STATE_SORT, HM_DEF_POS);
+	}
+
+	/**
+	 * Goes back to the page that was showing, in place of the page handleIntent would pick, and
+	 * sets the header for it.
+	 */
+	private void restorePage(Bundle state) {
+		int page = state.getInt(STATE_PAGE, PAGE_BUY);
+		if (page >= PAGE_BUY && page <= PAGE_RULES) {
+			mSwitchTitle.refreshPos(page);
+		}
+		pageChange(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play is kept as its position in playsOf, -1 when it is not one of this lottery's.
+		outState.putInt(STATE_PLAY_POS, playPos());
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_SORT, mSortType);
+		outState.putBoolean(STATE_FROM_TOUZHU, mFromTouzhu);
+		outState.putInt(STATE_OLD_ID, mOldId);
+		outState.putString(STATE_RED, mRed);
+		outState.putString(STATE_RED2, mRed2);
+		outState.putString(STATE_BLUE, mBlue);
+		outState.putString(STATE_BLUE2, mBlue2);
 	}
 
 	@Override
@@ -117,12 +192,11 @@
 		setIntent(intent);
 		readBet(intent);
 		handleIntent(intent);
-		// By now onCreate has already built mBuyFragment. pageChange with the current page updates
-		// the header label to the returned play's name when the buy page is showing.
+		// By now onCreate has already built mBuyFragment and the play menu, so the returned play
+		// can reach all three places that show it.
 		if (mFromTouzhu) {
-			mBuyFragment.setPlayType(mPlayType);
+			syncPlayType();
 			mBuyFragment.showBet();
-			pageChange(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -189,18 +263,24 @@
 			names[i] = LotteryLookup.getTypeName(plays[i].name());
 		}
 		mPlayMenu = new LormevioGridMenu(this, names, this, mLabelTriangle);
-		// If the play from the intent is not one of this lottery's plays, indexOf gives -1, and
+		// If the play from the intent is not one of this lottery's plays, playPos gives -1, and
 		// the menu starts on the first entry.
-		mPlayMenu.setSelectedPos(Math.max(0, Arrays.asList(plays).indexOf(mPlayType)));
+		mPlayMenu.setSelectedPos(Math.max(0, playPos()));
 		mLabel.setOnClickListener(this);
 		mLabelTriangle.setOnClickListener(this);
 		mFilterMenu = new LormevioFilterMenu(this, FILTER_NAMES, this);
-		mFilterMenu.setDefPos(HM_DEF_POS);
+		// HM_DEF_POS in a new screen, the last chosen sort in a recreated one.
+		mFilterMenu.setDefPos(mSortType);
 
 		mBuyFragment = new DcBuyFragment();
 		mBuyFragment.setPlayType(mPlayType);
 		mHmFragment = new DCHemaiFragment();
 		mHmFragment.setGid(mLotteryType);
+		// Only a restored choice other than the default is passed on, so a new screen's hemai page
+		// starts exactly as before.
+		if (mSortType != HM_DEF_POS) {
+			mHmFragment.setSortType(mSortType);
+		}
 		LotteryResultFragment result = new LotteryResultFragment();
 		Bundle b = new Bundle();
 		b.putString("gid", mLotteryType);
@@ -258,6 +338,22 @@
 		mBuyFragment.setPlayType(mPlayType);
 	}
 
+	/** Position of mPlayType among this lottery's plays, or -1 when it is not one of them. */
+	private int playPos() {
+		return Arrays.asList(DcBuyFragment.playsOf(mLotteryType)).indexOf(mPlayType);
+	}
+
+	/**
+	 * Brings the play menu, the buy fragment and the header label in line with mPlayType after it
+	 * changed outside the menu. pageChange with the current page updates the label to the play's
+	 * name when the buy page is showing.
+	 */
+	private void syncPlayType() {
+		mPlayMenu.setSelectedPos(Math.max(0, playPos()));
+		mBuyFragment.setPlayType(mPlayType);
+		pageChange(mViewPager.getCurrentItem());
+	}
+
 	/**
 	 * The play menu and the trend link belong to the buy page, search and filter to the hemai page.
 	 */
@@ -278,6 +374,7 @@
 
 	@Override
 	public void onFilterMenuSelected(int sortType) {
+		mSortType = sortType;
 		mHmFragment.setSortType(sortType);
 	}
 
